The background picker fills its grid straight from the stored '|'-joined URL string. Any blank entry in that string becomes a blank cell: a leading '|', a doubled "||", or a value that is only spaces. Tapping such a cell closes the screen with RESULT_OK and an empty or whitespace "url", which the caller will treat as a real choice. The grid should show only entries that actually hold a URL, so every cell is a real background and every tap returns something usable. Valid entries must still come back exactly as stored.

Today `initEventAndData` builds `backgroundUrls` by calling `Preferences.getString("bgUrls")` and checking it with `TextUtils.isEmpty`. It then calls `getString` a second time and adds every piece of `split("\\|")` to the list. The list backs the `CommonAdapter`, and the click handler reads it again by position. So whatever `split` yields turns into one cell and one possible result.

`split` only drops trailing empty strings. Leading and inner empties stay. A stored value of "a.jpg||b.jpg|" gives ["a.jpg", "", "b.jpg"], which is three cells. The middle cell asks Glide to load `ImageUtil.processUrl("")` and shows nothing. Tapping it puts "" under "url" with RESULT_OK. A value of "|a.jpg" gives a blank first cell the same way.

A value of " " also gets through. `TextUtils.isEmpty(" ")` is false, so the grid shows one empty cell that returns a single space. The same holds for any entry that is only whitespace between two separators. The caller cannot tell these apart from a real choice, because RESULT_OK is set and the "url" extra is present.

The fix belongs where the string is parsed, not in the adapter or the click handler. The list is shared between drawing and clicking. If I filter it once, every cell is a real entry and every tapped position maps to one. A check inside `onItemClick` would only hide the symptom and still leave blank cells in the grid. Filtering in `convert` is not possible at all, since the position has already been counted by then. I move the parsing into a small private static helper that takes the stored string and returns the list. `initEventAndData` then assigns that result to `backgroundUrls`. This also reads the preference only once instead of twice.

Inside the helper, a null or empty input returns an empty list, as the current guard does. Otherwise I split on the escaped '|' and keep each piece whose trimmed form is not empty. I keep the piece itself, not the trimmed copy. The click handler's comment promises that the stored URL is returned as is, and the caller may compare it against what it stored. So a valid entry must come back character for character, even one with stray spaces around it. Only entries that hold nothing at all are dropped.

With the new parsing, "a.jpg||b.jpg|" gives ["a.jpg", "b.jpg"]: two cells, and position 1 returns "b.jpg" instead of "". The value "|a.jpg" gives ["a.jpg"]. The value " " gives an empty grid, which matches what an empty or missing value already gives. A value with no '|', such as "a.jpg", still gives a one-item list. Missing and empty values still give an empty grid, so the normal cases do not change. The stored format is untouched, because only the reading side changes.

Several other things have to move with this. The comments at the parse site describe the old inline code, so I fold their content, including the regex note, into the helper's doc comment. At the call site I leave a shorter comment about the joined format and the dropping of blank entries. The file header describes how `initEventAndData` fills `backgroundUrls`, so it needs to mention that blank entries are skipped. `Arrays.asList` was only used by the old parse line, so its import goes. `ArrayList`, `List` and `TextUtils` are still used. The field keeps its name and type, so the generated view binders and the Robolectric test that builds the activity and looks up the toolbar are unaffected.

A test should set "bgUrls" to a value with leading, doubled and trailing separators plus a whitespace-only entry. It should then check that the adapter's item count equals the number of real URLs. It should also check that clicking each position returns exactly the stored string for that entry, spaces included where the entry had them. Separate cases should cover a null value, an empty value and a value of just " ", and each should give zero items.

@@ -1,9 +1,9 @@
 /*
  * Shows the saved background images in a three-column grid and hands the chosen one back to the
  * caller. initEventAndData sets up the toolbar, reads the stored URL string from Preferences into
- * backgroundUrls, and builds a CommonAdapter over that same list. Each cell loads its image with
- * Glide after passing the URL through ImageUtil.processUrl. A tap puts the unprocessed URL in the
- * result intent under "url" with RESULT_OK and closes the screen.
+ * backgroundUrls, skipping blank entries, and builds a CommonAdapter over that same list. Each
+ * cell loads its image with Glide after passing the URL through ImageUtil.processUrl. A tap puts
+ * the unprocessed URL in the result intent under "url" with RESULT_OK and closes the screen.
  */
 package com.seltetix.liaoqu.ui.personal.activity;
 
@@ -32,7 +32,6 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class BackgroundActivity extends SimpleActivity {
@@ -65,13 +64,9 @@
         toolbar.setNavigationIcon(R.mipmap.ic_back);
         // Going back finishes without setResult, so the caller gets RESULT_CANCELED and no URL.
         toolbar.setNavigationOnClickListener(view -> finish());
-        // split takes a regex, so '|' has to be escaped. A stored value with no '|' gives a
-        // one-item list; none stored (or empty) gives an empty grid.
-        backgroundUrls = new ArrayList<>();
-        // the background urls are stored as one string joined by '|'
-        if (!TextUtils.isEmpty(Preferences.getString("bgUrls"))) {
-            backgroundUrls.addAll(Arrays.asList(Preferences.getString("bgUrls").split("\\|")));
-        }
+        // the background urls are stored as one string joined by '|'; blank entries are dropped,
+        // so a missing, empty or blank-only value gives an empty grid.
+        backgroundUrls = parseBackgroundUrls(Preferences.getString("bgUrls"));
         rvBackgrounds.setLayoutManager(new GridLayoutManager(mContext, 3));
         rvBackgrounds.setPadding(DensityUtil.dp2px(8.0F), DensityUtil.dp2px(8.0F), DensityUtil.dp2px(4.0F), 0);
         rvBackgrounds.addItemDecoration(GridSpacingItemDecoration.newBuilder().horizontalSpacing(DensityUtil.dp2px(4.0F)).verticalSpacing(DensityUtil.dp2px(4.0F)).build());
@@ -108,4 +103,24 @@
 
         rvBackgrounds.setAdapter(adapter);
     }
+
+    /**
+     * Splits the stored '|'-joined string into URLs. split takes a regex, so '|' has to be
+     * escaped. Entries that are empty or only whitespace come from a leading '|', from "||" or
+     * from a blank value; they would show as blank cells and hand back an unusable URL, so they
+     * are skipped. Other entries are kept exactly as stored. A value with no '|' gives a one-item
+     * list; none stored (or empty) gives an empty list.
+     */
+    private static List<String> parseBackgroundUrls(String stored) {
+        List<String> urls = new ArrayList<>();
+        if (TextUtils.isEmpty(stored)) {
+            return urls;
+        }
+        for (String url : stored.split("\\|")) {
+            if (url.trim().length() > 0) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
 }
